printSettings accepts an argument array but ignores it, so whatever a caller passes, the full Collector setting list is dumped. Anyone who wants just the Pool or Beacon.Log settings has to search the whole output.

Let the arguments name the setting groups to print. A name should also cover the groups nested under it, so Beacon includes Beacon.Log and Beacon.Rollup. Groups should come out once each, in the list's usual order. A name that matches nothing should be reported on standard error along with the valid names. With no arguments, the output must stay as it is, and getSettings must keep returning the same shared list in the same order.

printSettings has a signature that promises something it does not deliver. It takes a String[] called args, and its body is a single println of getSettings(). Whether a caller passes nothing, "Pool" or a typo, the result is the string form of every Collector definition. The array looks like command-line arguments, and the natural thing for those to mean here is which settings to show.

The cause lies one level deeper than printSettings. The groups exist only as comments, such as "-- Pool.* parameters", inside one big array initializer. Once settingDefinitionArray is handed to the ServiceSettingDefinitionList constructor, nothing at runtime knows where Pool starts or ends. Before printSettings can select anything, the grouping has to become data instead of commentary.

The obvious alternative is to leave the array alone and filter the finished list by the dotted name of each definition. That needs an accessor on ServiceSettingDefinition or a way to iterate the list, and this code uses neither; it only calls the two constructors and prints the list. I don't want to guess at an accessor, and picking names out of the printed text would tie the feature to whatever format toString happens to use. Keeping the groups at the point where the definitions are written needs only the constructors already in use.

So I turn each commented section into an entry in a LinkedHashMap from group name to ServiceSettingDefinition[]. The definitions themselves keep their names, keys, values and flags exactly as they stand. That includes the last entry, whose key reads "Collector.ConfigmPulse.BeaconBatchPersistenceRetryCount" with no dot after Config. It looks odd, but saved configuration may rest on that key, and it has nothing to do with printing, so I leave it.

Order matters for the shared list. Today it follows the textual order of the array, where the Boomerang section sits between the Beacon section and the Beacon.Log section. A LinkedHashMap iterates in insertion order, so putting the groups in that same sequence and joining them back to back yields the same sequence of definitions. A plain HashMap would scramble it, and a sorted map would pull Beacon.Log ahead of Boomerang.

Joining the groups is needed in two places: once for the full list and once for a selection. I put it in one small helper, createList, which takes a collection of arrays, flattens them and calls the same list constructor with a ServiceSettingDefinition[]. getSettings passes it all the groups and printSettings passes it the chosen ones, so a partial printout takes its form from the same class as the full one.

The map needs to outlive the build, so it goes into a static field, settingGroups. Its safety rests on ordering: it is assigned inside the lock, before the volatile write to cachedSettings. Any thread that gets a non-null list from getSettings has either read that volatile field or held the lock, so the earlier write to settingGroups is visible to it too. That only works if printSettings calls getSettings before touching the map, which is why that call comes first and why I say so in comments at both ends. Making the second field volatile as well would add nothing.

For matching, an argument selects a group if it equals the group name or if the group name starts with the argument followed by a dot. The dot is important. With a bare prefix test, "Beacon.L" would select Beacon.Log, and "B" would select both Beacon and Boomerang. With the dot, "Beacon" covers Beacon, Beacon.Log and Beacon.Rollup, while "Beacon.Log" covers only itself. Matching is case-sensitive, like the dotted names.

Take the argument array {"Pool"}. At present it prints the entire list. Afterwards it prints a list of four definitions: Pool.MaxWorkerCount with 100L, Pool.WorkerRedirectThreshold with 500L, Pool.MaxAdvanceScheduleTime with 5000L and Pool.MaxWorkerIdleTime with 10000L. With {"Pool", "Config"}, the two Config definitions come first and the four Pool ones after, because I filter a copy of the ordered map with retainAll instead of collecting in argument order. Repeating a name, or passing both "Beacon" and "Beacon.Log", still prints each group once, since the chosen names go into a set.

Unknown names need a decision. Silently ignoring "Pools" would leave the user with empty or partial output and no hint why. Throwing would be harsh for a diagnostic print, particularly as any argument at all is accepted today. I report it on System.err together with the known group names and carry on with the rest, so {"Pool", "Pools"} prints the four Pool definitions on standard output and one complaint on standard error. If nothing matches, standard output stays empty; printing an empty list there would only look like a result.

A null or zero-length array keeps the present path: the shared list is printed as it is. Null works today because args is never read, so it has to go on working. An empty string or a null element inside the array matches no group and is reported like any other unknown name, with no special case needed. This does change what a caller sees if it passes arguments that used to be ignored, and that is the purpose of the work.

One assumption deserves a check. A selection places definition objects that already belong to the shared list into a second ServiceSettingDefinitionList. That list is probably a plain container that does not modify the definitions it receives, but its constructor should be read to confirm it. If it did attach state to them, the selection would need another form. The shared list itself is still created only once, under the same double check as before.

The comment above the definitions says the array goes straight to the list constructor, and the class header says printSettings only writes the list's string form. Neither would hold any longer, so both are reworded. The notes about Long and Integer boxing stay, since they remain true of every literal.

Tests should pin down four things. getSettings returns the same instance on repeated calls, and its string form matches what it is today. printSettings with null and with an empty array prints exactly that string form. {"Beacon"} includes Beacon.Log.Enabled and Beacon.Rollup.Domain but no Boomerang definition. An unknown name leaves standard output empty and names itself on standard error. Calling printSettings with an argument before anything else has called getSettings is worth a case of its own, because it shows that the groups are in place by the time they are read.

@@ -2,10 +2,20 @@
  * Builds the Collector service's setting definitions into one list and hands the same list to
  * every caller of getSettings. The list is built at most once per loaded class, using
  * double-checked locking on a volatile field and a private monitor object. Each definition pairs a
- * short dotted name with a longer key built from it, plus a value and a flag. printSettings only
- * writes the list's string form to standard output, building the list first if no caller has yet.
+ * short dotted name with a longer key built from it, plus a value and a flag. The definitions are
+ * kept in named groups. printSettings writes the string form of the whole list, or of the groups
+ * named by its arguments, to standard output, building the list first if no caller has yet.
  */
 package com.dalnonex.common.collector.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalnonex.common.serverlist.ServiceSettingDefinition;
 import com.dalnonex.common.serverlist.ServiceSettingDefinitionList;
@@ -42,21 +52,25 @@
 				// check would each build a list, and callers could hold different instances.
 				if (cachedSettings == null)
 				{
-					// The array is built fresh inside the lock and handed straight to the list
-					// constructor; its order follows the grouped comments (Config, Beacon,
-					// Boomerang, Beacon.Log, Beacon.Rollup, Domain, UserAgent, RSClient,
-					// InterServerComm, Pool, mPulse). Numeric literals with an L suffix, such as
+					// The groups are built fresh inside the lock, each under the name that
+					// printSettings accepts for it. The map keeps insertion order, and that order
+					// is the order of the shared list. Numeric literals with an L suffix, such as
 					// 1L, 30L or 100L, box as Long and the rest as Integer. For example, 1000 * 60
 					// * 60 is folded at compile time to the int 3,600,000 and boxes as Integer,
 					// unlike the 12000000L entry. Every entry passes "Collector" as its second
 					// argument.
-					final ServiceSettingDefinition[] settingDefinitionArray =
-					{
-						// -- Config.* parameters
+					final Map<String, ServiceSettingDefinition[]> groups = new LinkedHashMap<String, ServiceSettingDefinition[]>();
+
+					// -- Config.* parameters
+					groups.put("Config", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Config.Server.Host", "Collector", "Collector.Config.Config.Server.Host", null, true),
 						new ServiceSettingDefinition("Config.Server.Port", "Collector", "Collector.Config.Config.Server.Port", 80, true),
-						
-						// -- Beacon.* parameters
+					});
+
+					// -- Beacon.* parameters
+					groups.put("Beacon", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Beacon.Server.Host", "Collector", "Collector.Config.Beacon.Server.Host", null, true),
 						new ServiceSettingDefinition("Beacon.Server.Port", "Collector", "Collector.Config.Beacon.Server.Port", 80, true),
 						new ServiceSettingDefinition("Beacon.Server.Domain", "Collector", "Collector.Config.Beacon.Server.Domain", null, true),
@@ -70,16 +84,22 @@
 						new ServiceSettingDefinition("Beacon.Replay.MaxDownloadThreads", "Collector", "Collector.Config.Beacon.Replay.MaxDownloadThreads", 64, true),
 						new ServiceSettingDefinition("Beacon.Test.BeaconWriterEnabled", "Collector", "Collector.Config.Beacon.Test.BeaconWriterEnabled", true, false),
 						new ServiceSettingDefinition("Beacon.Test.ReturnDropCode", "Collector", "Collector.Config.Beacon.Test.ReturnDropCode", false, false),
-
-						// -- Boomerang.* parameters
+					});
+
+					// -- Boomerang.* parameters
+					groups.put("Boomerang", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Boomerang.CompressionEnabled", "Collector", "Collector.Config.Boomerang.CompressionEnabled", true, true),
 						new ServiceSettingDefinition("Boomerang.PlugIns.DNS.EnabledRatio", "Collector", "Collector.Config.Boomerang.PlugIns.DNS.EnabledRatio", 0, true),
 						new ServiceSettingDefinition("Boomerang.PlugIns.DNS.Servers", "Collector", "Collector.Config.Boomerang.PlugIns.DNS.Servers", null, true),
 						new ServiceSettingDefinition("Boomerang.Validation.InvalidAPIKey.Cache.Timeout", "Collector", "Collector.Config.Boomerang.Validation.InvalidAPIKey.Cache.Timeout", 600, true),
 						new ServiceSettingDefinition("Boomerang.Validation.InvalidAPIKey.Cache.InitialSize", "Collector", "Collector.Config.Boomerang.Validation.InvalidAPIKey.Cache.InitialSize", 1000, true),
 						new ServiceSettingDefinition("Boomerang.Validation.InvalidAPIKey.Cache.MaxSize", "Collector", "Collector.Config.Boomerang.Validation.InvalidAPIKey.Cache.MaxSize", 1000, true),
-
-						// -- Beacon.Log.* parameters
+					});
+
+					// -- Beacon.Log.* parameters
+					groups.put("Beacon.Log", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Beacon.Log.Enabled", "Collector", "Collector.Config.Beacon.Log.Enabled", true, true),
 						new ServiceSettingDefinition("Beacon.Log.RootDirectory", "Collector", "Collector.Config.Beacon.Log.RootDirectory", null, true),
 						new ServiceSettingDefinition("Beacon.Log.S3.AccessKey", "Collector", "Collector.Config.Beacon.Log.S3.AccessKey", null, true),
@@ -89,20 +109,32 @@
 						new ServiceSettingDefinition("Beacon.Log.FlushInterval", "Collector", "Collector.Config.Beacon.Log.FlushInterval", 1000, true),
 						new ServiceSettingDefinition("Beacon.Log.RollInterval", "Collector", "Collector.Config.Beacon.Log.RollInterval", 1000 * 60 * 60, true),
 						new ServiceSettingDefinition("Beacon.Log.BufferSize", "Collector", "Collector.Config.Beacon.Log.BufferSize", 32768, true),
-
-						// -- Beacon.Rollup.* parameters
+					});
+
+					// -- Beacon.Rollup.* parameters
+					groups.put("Beacon.Rollup", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Beacon.Rollup.ApiKey", "Collector", "Collector.Config.Beacon.Rollup.ApiKey", "", true),
 						new ServiceSettingDefinition("Beacon.Rollup.Domain", "Collector", "Collector.Config.Beacon.Rollup.Domain", "", true),
-
-						// -- Domain.* parameters
+					});
+
+					// -- Domain.* parameters
+					groups.put("Domain", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Domain.Cache.Timeout", "Collector", "Collector.Config.Domain.Cache.Timeout", 900, true),
 						new ServiceSettingDefinition("Domain.Cache.RefreshInterval", "Collector", "Collector.Config.Domain.Cache.RefreshInterval", 60, true),
-
-						// -- UserAgent.* parameters
+					});
+
+					// -- UserAgent.* parameters
+					groups.put("UserAgent", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("UserAgent.Cache.InitialSize", "Collector", "Collector.Config.UserAgent.Cache.InitialSize", 500, true),
 						new ServiceSettingDefinition("UserAgent.Cache.MaxSize", "Collector", "Collector.Config.UserAgent.Cache.MaxSize", 500, true),
-
-						// -- RSClient.* parameters
+					});
+
+					// -- RSClient.* parameters
+					groups.put("RSClient", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("RSClient.SendBatchFrequency", "Collector", "Collector.Config.RSClient.SendBatchFrequency", 1L, true),
 						new ServiceSettingDefinition("RSClient.MinimumBoomerangSessionVersion", "Collector", "Collector.Config.RSClient.MinimumBoomerangSessionVersion", null, true),
 						new ServiceSettingDefinition("RSClient.AllowInvalidSessionStartTimes", "Collector", "Collector.Config.RSClient.AllowInvalidSessionStartTimes", false, false),
@@ -113,8 +145,11 @@
 						new ServiceSettingDefinition("RSClient.BeaconProcessingThreadPoolSize", "Collector", "Collector.Config.RSClient.BeaconProcessingThreadPoolSize", 1024, true),
 						new ServiceSettingDefinition("RSClient.ProcessBeaconsByMinute", "Collector", "Collector.Config.RSClient.ProcessBeaconsByMinute", true, true),
 						new ServiceSettingDefinition("RSClient.SessionExpirationTime", "Collector", "Collector.Config.RSClient.SessionExpirationTime", 30L, true),
-
-						// -- InterServerComm.* parameters
+					});
+
+					// -- InterServerComm.* parameters
+					groups.put("InterServerComm", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("InterServerComm.SocketTimeout.Collector", "Collector", "Collector.Config.InterServerComm.SocketTimeout.Collector", 180000, true),
 						new ServiceSettingDefinition("InterServerComm.ConnPoolSize.Collector", "Collector", "Collector.Config.InterServerComm.ConnPoolSize.Collector", 2, true),
 						new ServiceSettingDefinition("InterServerComm.RetryCount.Collector", "Collector", "Collector.Config.InterServerComm.RetryCount.Collector", 10, true),
@@ -129,14 +164,20 @@
 						new ServiceSettingDefinition("InterServerComm.ConnPoolSize.Results", "Collector", "Collector.Config.InterServerComm.ConnPoolSize.Results", 2, true),
 						new ServiceSettingDefinition("InterServerComm.ConnPoolEnabled.Results", "Collector", "Collector.Config.InterServerComm.ConnPoolEnabled.Results", false, true),
 						new ServiceSettingDefinition("InterServerComm.RetryInterval.Results", "Collector", "Collector.Config.InterServerComm.RetryInterval.Results", 10, true),
-
-						// -- Pool.* parameters
+					});
+
+					// -- Pool.* parameters
+					groups.put("Pool", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("Pool.MaxWorkerCount", "Collector", "Collector.Config.Pool.MaxWorkerCount", 100L, true),
 						new ServiceSettingDefinition("Pool.WorkerRedirectThreshold", "Collector", "Collector.Config.Pool.WorkerRedirectThreshold", 500L, true),
 						new ServiceSettingDefinition("Pool.MaxAdvanceScheduleTime", "Collector", "Collector.Config.Pool.MaxAdvanceScheduleTime", 5000L, true),
 						new ServiceSettingDefinition("Pool.MaxWorkerIdleTime", "Collector", "Collector.Config.Pool.MaxWorkerIdleTime", 10000L, true),
-
-						// -- mPulse.* parameters
+					});
+
+					// -- mPulse.* parameters
+					groups.put("mPulse", new ServiceSettingDefinition[]
+					{
 						new ServiceSettingDefinition("mPulse.QuotaFreeLicLimit", "Collector", "Collector.Config.mPulse.QuotaFreeLicLimit", 12000000L, true),
 						new ServiceSettingDefinition("mPulse.QuotaPaidBypassDropPercent", "Collector", "Collector.Config.mPulse.QuotaPaidBypassDropPercent", 30, true),
 						new ServiceSettingDefinition("mPulse.QuotaDevnullPercent", "Collector", "Collector.Config.mPulse.QuotaDevnullPercent", 75, true),
@@ -150,13 +191,17 @@
 						new ServiceSettingDefinition("mPulse.QuotaAlertEmailHost", "Collector", "Collector.ConfigmPulse.QuotaAlertEmailHost", "localhost", true),
 						new ServiceSettingDefinition("mPulse.QuotaAlertEmailPort", "Collector", "Collector.ConfigmPulse.QuotaAlertEmailPort", 25, true),
 						new ServiceSettingDefinition("mPulse.BeaconBatchPersistenceRetryCount", "Collector", "Collector.ConfigmPulse.BeaconBatchPersistenceRetryCount", 10, true)
-					};
+					});
+
+					// The groups are stored before the volatile write below, so a thread that has
+					// obtained the list from this method also sees the groups.
+					settingGroups = groups;
 
 					// The volatile write happens only after the list is fully built, so a thread
 					// that sees a non-null value at the first check also sees a complete list. The
 					// field is written nowhere else, so once set it never changes for the life of
 					// the class.
-					cachedSettings = result = new ServiceSettingDefinitionList(settingDefinitionArray);
+					cachedSettings = result = createList(groups.values());
 				}
 
 				// Another thread may have built the list while this one waited for the lock.
@@ -170,13 +215,68 @@
 	}
 
 	/**
-	 * Print out the collector settings.
+	 * Print out the collector settings. Each argument names a group to print, such as "Pool" or
+	 * "Beacon.Log"; a name also covers the groups nested under it, so "Beacon" includes
+	 * "Beacon.Log". Without arguments all settings are printed.
 	 */
 	public static void printSettings(String[] args)
 	{
 		// The output is whatever the list's toString produces; the call to getSettings means
-		// printing alone is enough to build and cache the list.
-		System.out.println(getSettings());
+		// printing alone is enough to build and cache the list. It must come before any use of
+		// settingGroups, which is only set once the list has been built.
+		final ServiceSettingDefinitionList allSettings = getSettings();
+
+		if (args == null || args.length == 0)
+		{
+			System.out.println(allSettings);
+			return;
+		}
+
+		final Set<String> selectedNames = new HashSet<String>();
+
+		for (String arg : args)
+		{
+			boolean known = false;
+
+			for (String groupName : settingGroups.keySet())
+			{
+				if (groupName.equals(arg) || groupName.startsWith(arg + "."))
+				{
+					selectedNames.add(groupName);
+					known = true;
+				}
+			}
+
+			if (!known)
+			{
+				System.err.println("Unknown settings group: " + arg + ", expected one of " + settingGroups.keySet());
+			}
+		}
+
+		// Filtering an ordered copy prints each group once and in list order, whatever the order
+		// of the arguments.
+		final Map<String, ServiceSettingDefinition[]> selectedGroups = new LinkedHashMap<String, ServiceSettingDefinition[]>(settingGroups);
+		selectedGroups.keySet().retainAll(selectedNames);
+
+		if (!selectedGroups.isEmpty())
+		{
+			System.out.println(createList(selectedGroups.values()));
+		}
+	}
+
+	/**
+	 * Join the given groups, in iteration order, into one definition list.
+	 */
+	private static ServiceSettingDefinitionList createList(Collection<ServiceSettingDefinition[]> groups)
+	{
+		final List<ServiceSettingDefinition> definitions = new ArrayList<ServiceSettingDefinition>();
+
+		for (ServiceSettingDefinition[] group : groups)
+		{
+			definitions.addAll(Arrays.asList(group));
+		}
+
+		return (new ServiceSettingDefinitionList(definitions.toArray(new ServiceSettingDefinition[definitions.size()])));
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +288,12 @@
 	private static volatile ServiceSettingDefinitionList cachedSettings;
 
 	/**
+	 * The definitions by group name, in list order. Written once, before cachedSettings; read it
+	 * only after a call to getSettings.
+	 */
+	private static Map<String, ServiceSettingDefinition[]> settingGroups;
+
+	/**
 	 * A private monitor instead of the class object keeps code outside this class from taking the
 	 * same lock and stalling the first build.
 	 */
